The threshold graph panel draws the upper and lower threshold lines with their direction arrows, and nothing else. It has no way to show an actual alarm. The alarm-placement helper is a placeholder that only handles one severity code and returns the origin. The alarm painter is empty, and nothing outside the panel can hand it an alarm.

Callers should be able to give the panel an alarm as the usual byte codes for severity, crossing direction and location, and later clear it. The panel should then show a marker in the severity's color next to the crossed line. Unknown codes must not produce a bogus marker.

Today `paintComponent` draws two blue lines, one at a third of the panel height and one at twice that. Each line gets a small filled triangle: a right-pointing arrow at the right edge of the upper line and a left-pointing one at the left edge of the lower line. The three enums `Direction`, `Location` and `Severity` already describe an alarm, each with a `lookup(byte)` that maps a code to a constant or to null. `Severity` also carries a display color per level. None of this reaches the screen. `paintAlarm(byte, Direction)` has an empty body and is never called. `calcAlarmCoord(byte, Location)` reads the panel width and ignores it, returns `new Point(0, 0)` for code 0 and returns null for every other code. The panel has no state that holds an alarm, so there is nothing to paint.

The gap is that the panel is half-built. It has the vocabulary for an alarm but no entry point to receive one, no rule for where the alarm goes and no drawing for it. I want a small public way to set and clear the displayed alarm, a real placement rule, and a painter that runs as part of the normal paint.

For the entry point I take the three byte codes rather than the enums. The enums are public, but the existing `lookup` methods exist exactly so that raw codes, such as `ConstantProps` severities and the 0/1 direction and location codes, can be turned into constants. Alarm data arriving at this panel is most likely in that raw form. `setAlarm(byte, byte, byte)` looks all three up. If any lookup returns null, it clears the alarm instead of keeping a half-valid one, and returns false so the caller can tell. A matching `clearAlarm()` removes the marker. Both call `repaint()` so the change shows up without the caller having to know about Swing painting. I rule out keeping the previous alarm on an unknown code. That would leave a stale marker on screen while the caller believes it replaced it.

For placement, the direction picks the line. A rising crossing belongs to the upper threshold, which already carries the right-pointing arrow. A falling crossing belongs to the lower one with the left-pointing arrow. The location then puts the icon on the "above" or "below" side of that line, offset by the icon size so it never covers the line. Horizontally, each severity gets its own slot: the width is divided into (number of severities + 1) parts and the severity's ordinal plus one picks the slot. This keeps CRITICAL leftmost and CLEARED rightmost, following declaration order, and leaves a margin at both ends where the arrows are drawn.

The helper's parameters change from a raw byte and a `Location` to the three enums. It is private and only the new painter uses it, so no other code depends on the old signature. I also update its javadoc, which promised null "for unhandled severities". With enums every severity is handled, and null now means only that an argument was null.

The line positions must not drift apart between the line drawing and the alarm placement. So I pull the "height divided by three" rule into a small static helper that both `paintComponent` and `calcAlarmCoord` use. The lower line stays at twice the upper value in both places, which matches the existing `lYupper * 2`. The casts to int happen at the same point as before, so the drawn lines land on exactly the same pixels as today. The existing comment about heights 150 and 100 stays true.

Take a 600 by 150 panel, which is the preferred size. There are seven severities, so eight slots. CRITICAL sits at x = 600 × 1 / 8 = 75, MAJOR at 150, and CLEARED at 600 × 7 / 8 = 525. The upper line is at y = 50 and the lower at y = 100. With an icon size of 10, an UP/ABOVE alarm is centred at y = 40 and a DOWN/BELOW alarm at y = 110. So a critical rising alarm above normal, given as (CONST_SEVERITY_CRITICAL, 0, 0), gives a red circle centred at (75, 40). Under the present code the same severity code either gives (0, 0) or null, depending on whether `ConstantProps` happens to define it as 0, and nothing is drawn either way.

The painter draws a filled circle of diameter 10 in the severity color with a black outline, centred on the computed point. The outline keeps light colors such as WHITE for INFO and YELLOW for MINOR visible on a pale background. Because the centre is 10 pixels from the line and the radius is 5, the icon spans 5 to 15 pixels off the line and never touches it. `paintComponent` calls the painter last, after both lines and arrows, so the marker sits on top. Since it sets its own colors, the blue used for the lines is unaffected for the current paint. Each paint starts with fresh graphics state, so later paints are unaffected too.

Painting happens on the event thread, but a caller may set or clear the alarm from elsewhere. The three fields are written one after another, so the painter copies them into locals once. It then works only with those copies, so it can never pass a null check and then read a field that has since been cleared. If any copy is null, the placement returns null and nothing is drawn. The cleared state and any partially updated state are both harmless.

Some edge cases. A panel smaller than its preferred size still works because everything reads `getSize()` on each paint. At a height of 30, for example, the upper line is at 10 and an ABOVE icon's centre is at 0, half clipped, which is acceptable for such a cramped panel. A zero-size panel just yields points at the edge. If two `ConstantProps` severity codes were ever equal, `lookup` would pick the first declared constant, as the existing comment says, and the marker would follow that constant's slot and color.

I leave `paintArrowMovingLeft` alone. It is unused and its name does not match the arrow it draws, but it has nothing to do with showing an alarm. The class javadoc gets one more sentence so it no longer claims the panel shows only lines and arrows.

A test should pin down several things. `setAlarm` returns true and `calcAlarmCoord` gives (75, 40) for a critical rising alarm above normal on a 600 by 150 panel, and (525, 110) for a cleared falling alarm below normal. An unknown direction code such as 2 returns false and leaves no alarm, even if a valid one was set before. `clearAlarm` also removes the marker. The threshold lines must still be drawn at y = 50 and y = 100 for the preferred size.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * This class displays the upper/lower threshold lines with their direction arrows.
+ * This class displays the upper/lower threshold lines with their direction arrows and, when an
+ * alarm is set, an icon in the severity color next to the threshold line it crossed.
  *
  */
 public class PanelThresholdGraphImp extends NuPanel {
@@ -152,6 +153,16 @@
 
 	public static final int ID = 8892;
 
+	/**
+	 * Diameter (in pixels) of the alarm icon, also used as its distance from the threshold line.
+	 */
+	private static final int ALARM_ICON_SIZE = 10;
+
+	//Alarm currently displayed; all null when no alarm is shown.
+	private Severity mAlarmSeverity = null;
+	private Direction mAlarmDirection = null;
+	private Location mAlarmLocation = null;
+
 	public PanelThresholdGraphImp() {
 		super(ID);
 		// This is only the preferred size. paintComponent reads the actual size on every paint, so
@@ -172,6 +183,42 @@
 	@Override
 	public void create(Object aInContext, Widget aInWidgetMeta, ChildWidget aInChildWidgetMeta) {
 		super.create(aInContext, aInWidgetMeta, aInChildWidgetMeta);
+	}
+
+	/**
+	 * Sets the alarm shown on the graph and repaints the panel.
+	 * @param aInSeverity Severity code of the alarm (one of the ConstantProps severity codes).
+	 * @param aInDirection Direction code of the threshold crossing (0 = up, 1 = down).
+	 * @param aInLocation Location code relative to the threshold (0 = above, 1 = below).
+	 * @return true if all codes are known and the alarm is shown; false if any code is unknown,
+	 * in which case no alarm is shown.
+	 */
+	public boolean setAlarm(byte aInSeverity, byte aInDirection, byte aInLocation) {
+		Severity lSeverity = Severity.lookup(aInSeverity);
+		Direction lDirection = Direction.lookup(aInDirection);
+		Location lLocation = Location.lookup(aInLocation);
+
+		if(lSeverity == null || lDirection == null || lLocation == null) {
+			clearAlarm();
+			return false;
+		}
+
+		mAlarmSeverity = lSeverity;
+		mAlarmDirection = lDirection;
+		mAlarmLocation = lLocation;
+		this.repaint();
+
+		return true;
+	}
+
+	/**
+	 * Removes any alarm shown on the graph and repaints the panel.
+	 */
+	public void clearAlarm() {
+		mAlarmSeverity = null;
+		mAlarmDirection = null;
+		mAlarmLocation = null;
+		this.repaint();
 	}
 
 	@Override
@@ -190,7 +237,7 @@
 		double lEndX = lWidth; //X position where line ends.
 		// With the preferred height of 150, the upper line is at y=50 and the lower line at y=100.
 		// The later int casts truncate, so a height of 100 gives 33 and 66.
-		double lYupper = lHeight / 3;	//Y position (roughly top 1/3) for upper threshold.
+		double lYupper = calcUpperLineY(lHeight);	//Y position (roughly top 1/3) for upper threshold.
 		double lYlower = lYupper * 2;	//Y position (roughly 2/3 down) for lower threshold.
 
 		/*********************************/
@@ -225,27 +272,73 @@
 				new int[] {(int)lLowerTr1.getY(), (int)lLowerTr2.getY(), (int)lLowerTr3.getY()}, 
 				3
 		);
-	}
-
-	/**
-	 * Calculates coordinates of alarm icon based on severity and location.
+
+		//Paint the current alarm icon, if any, on top of the lines.
+		paintAlarm(g2);
+	}
+
+	/**
+	 * Returns the y position of the upper threshold line (top 1/3) for the given panel height.
+	 * The lower threshold line lies at twice this value.
+	 */
+	private static double calcUpperLineY(double aInHeight) {
+		return aInHeight / 3;
+	}
+
+	/**
+	 * Calculates coordinates of alarm icon based on severity, direction and location.
+	 * The direction selects the line (UP = upper threshold, DOWN = lower threshold), the location
+	 * places the icon above or below that line, and the severity selects the horizontal slot: the
+	 * width is split into (number of severities + 1) parts, CRITICAL leftmost, CLEARED rightmost.
 	 * @param aInSeverity Severity of alarm.
+	 * @param aInDirection Direction of threshold crossing.
 	 * @param aInLocation Location of alarm (above or below threshold line).
-	 * @return Coordinates of Point representing icon center, or null for unhandled severities.
-	 */
-	private java.awt.Point calcAlarmCoord(byte aInSeverity, Location aInLocation) {
+	 * @return Coordinates of Point representing icon center, or null if any argument is null.
+	 */
+	private java.awt.Point calcAlarmCoord(Severity aInSeverity, Direction aInDirection, Location aInLocation) {
+		if(aInSeverity == null || aInDirection == null || aInLocation == null) {
+			return null;
+		}
+
 		Dimension lPanelSize = this.getSize();
 		double lWidth = lPanelSize.getWidth();
-
-		switch(aInSeverity) {
-		case 0:
-			return new Point(0, 0);
-		default:
-			return null;
-		}
-	}
-
-	private void paintAlarm(byte aInSeverity, Direction aInDirection) {
+		double lHeight = lPanelSize.getHeight();
+
+		//Horizontal slot by severity.
+		int lSlots = Severity.values().length + 1;
+		int lX = (int)(lWidth * (aInSeverity.ordinal() + 1) / lSlots);
+
+		//Threshold line by direction.
+		double lYupper = calcUpperLineY(lHeight);
+		int lLineY = (aInDirection == Direction.UP) ? (int)lYupper : (int)(lYupper * 2);
+
+		//Offset from the line by location, so the icon does not cover the line.
+		int lY = (aInLocation == Location.ABOVE) ? lLineY - ALARM_ICON_SIZE : lLineY + ALARM_ICON_SIZE;
+
+		return new Point(lX, lY);
+	}
+
+	/**
+	 * Paints the current alarm icon: a circle filled with the severity color and outlined in
+	 * black, centered on the point given by calcAlarmCoord. Does nothing when no alarm is set.
+	 */
+	private void paintAlarm(Graphics2D aInGraphics2D) {
+		Severity lSeverity = mAlarmSeverity;
+		Direction lDirection = mAlarmDirection;
+		Location lLocation = mAlarmLocation;
+
+		Point lCenter = calcAlarmCoord(lSeverity, lDirection, lLocation);
+		if(lCenter == null) {
+			return;
+		}
+
+		int lLeft = (int)lCenter.getX() - ALARM_ICON_SIZE / 2;
+		int lTop = (int)lCenter.getY() - ALARM_ICON_SIZE / 2;
+
+		aInGraphics2D.setColor(lSeverity.getColor());
+		aInGraphics2D.fillOval(lLeft, lTop, ALARM_ICON_SIZE, ALARM_ICON_SIZE);
+		aInGraphics2D.setColor(Color.BLACK);
+		aInGraphics2D.drawOval(lLeft, lTop, ALARM_ICON_SIZE, ALARM_ICON_SIZE);
 	}
 
 	private void paintArrowMovingLeft(Graphics2D aInGraphics2D, Point aInStart) {
